When several sources can resume the same SingleResumeContinuation, a late one can only find out that it lost by resuming and getting an exception. Let callers ask, through a read-only `isResumed`, whether a resume has already been accepted, so they can skip pointless work. Resuming must behave as before.

The `result` field already records everything a caller would want to know. It starts at `UNDECIDED`, then holds either a stored value or `COROUTINE_SUSPENDED`, and a resume after suspension sets `RESUMED`. The field is private, though, so code that holds the continuation cannot tell whether a resume still has a chance. Its only probe is to resume, which throws if another resume came first, and by then the work of producing the value is already done.

Two states mean that no resume has been accepted: `UNDECIDED` and `COROUTINE_SUSPENDED`. Anything else is either `RESUMED` or a value stored by an early resume. I therefore test against those two markers by identity. Comparing with `RESUMED` alone would be wrong, because a resume that arrives before suspension never sets it. A separate boolean flag would also be worse: it would have to be kept in step with the compare-and-set, while one read of the volatile field gives a consistent answer.

Take a continuation built with the one-argument constructor. Today there is nothing to query; with the property it reports false. After `resumeWith(Result.success(5))` the field holds 5 and the property reports true. If `awaitResult` suspends first, the field holds `COROUTINE_SUSPENDED` and the answer stays false until a resume sets `RESUMED`. An early resume with null must also report true, and it does, because null is neither marker.

The answer is a snapshot. True is final, but false may be outdated by the time the caller acts, so two racing sources can both see false and one of them still gets the exception. The property's comment should say so, to keep anyone from treating it as a guard. Tests should pin down the fresh, suspended and resumed states, and early resumes with a value, with null and with a failure. They should also check that reading the property does not stop a later resume.

@@ -2,7 +2,8 @@
  * Makes sure a continuation is resumed at most once, whether the resume comes before or after the
  * caller decides to suspend. The shared result field moves by compare-and-set from UNDECIDED
  * either to a stored value, which awaitResult then returns, or to COROUTINE_SUSPENDED, after which
- * resumeWith sets RESUMED and forwards to the delegate. Any further resume throws.
+ * resumeWith sets RESUMED and forwards to the delegate. Any further resume throws. isResumed reads
+ * the same field to tell whether a resume has been accepted, and never changes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,20 @@
 ) : Continuation<T>, CoroutineStackFrame {
 
     constructor(delegate: Continuation<T>) : this(delegate, UNDECIDED)
+
+    /**
+     * True once a resume has been accepted, whether it came before or after the caller suspended.
+     *
+     * This is a snapshot: true is final, but after false another thread may still resume first, so
+     * a resume that follows can throw all the same. Use it to skip work whose result would be
+     * rejected, not to guard the resume itself.
+     */
+    val isResumed: Boolean
+        get() {
+            val result = this.result // atomic read
+            // Every other content is RESUMED or the value stored by an early resumeWith.
+            return result !== UNDECIDED && result !== COROUTINE_SUSPENDED
+        }
 
     fun awaitResult(): Any? {
         while (true) {
